The peaks view does not really show peaks. Every spectrum bin above 5000 is drawn at exactly 5000 and everything else at zero. A single strong tone that spreads over several neighbouring bins becomes a wide flat block, and a weak peak looks the same as a very loud one. The view should mark only the local maxima that clear the threshold, so one tone gives one spike, and each spike's height should reflect its strength up to a sensible ceiling. Note labels whose frequency maps outside the drawn range should no longer be placed off-screen.

Today each row of the history is turned into a bar strip by a plain threshold test. For bin x of the row's block, `recorder.history[y + x] > 5000` sets `levels[x]` to 5000, and the array is otherwise left at zero. The graph is then drawn with the range -5000 to 5000. The strip is therefore binary. It tells you where the spectrum is loud, but not where the peaks are and not how loud they are. Energy from one tone usually leaks into the bins next to its centre, so a tone shows up as a run of equal-height bars. The class javadoc says it "displays peaks in the frequency spectrum", and the drawing does not live up to that.

Here is a concrete row. Suppose bins 10 to 13 hold 4000, 6000, 7000 and 6500. Under the present lines, bins 11, 12 and 13 all become 5000 and bin 10 becomes 0, which gives a three-bar block. What I want instead is for only bin 12 to be nonzero and to carry its own value. A lone bin of 30000 currently also draws as 5000. It should draw at full height instead. A bin of 5200 should draw at about a quarter of the way up.

The peak rule I'll use has three parts. A bin is a peak when it exceeds the threshold, is at least as high as its left neighbour, and is strictly higher than its right neighbour. The mixed comparison matters for plateaus. With two equal neighbouring values above the threshold, the left bin fails the strict test against its right neighbour and the right bin passes both tests, so a flat top gives exactly one spike instead of two or none. At the edges I only compare against the neighbour that exists inside the 64 scanned bins. Bin 0 needs only the right-hand test and bin 63 needs only the left-hand test. I don't peek at history beyond bin 63, although that data probably exists because each slot is `Recorder.defaultBufferSize` long. Staying within the scanned range keeps the rule symmetric with what is drawn.

For the height, I clamp each peak to a ceiling of 20000 and draw the graph over plus and minus that ceiling instead of 5000. The threshold still decides what counts. A bar just over 5000 sits at about a quarter height, and anything at 20000 or above fills the row. I considered keeping the 5000 range and scaling values into it. Changing the range passed to the graph is simpler, though, and it keeps `levels` in the same units as `history`. I keep the threshold and ceiling as int constants, like the literals they replace. That keeps `-levelCeiling` valid for whatever numeric parameter type `graphShape.draw` takes. The history value is read into a double and the clamped result is cast to float, which works whether `history` holds ints, floats or doubles. The peak test gets its own small method that takes the recorder and the row offset, so it never needs to name the array's element type.

While I'm in the loop, I'll stop allocating a new 64-entry array for every row of every frame. The `levels` field is currently sized to `Recorder.defaultBufferSize` and then immediately replaced. I'll size it to the bin count once and clear it with `Arrays.fill` at the start of each row. The non-peak bins then still read zero, as they do now, and this needs a `java.util.Arrays` import. The magic 64, which appears in both loops and in the screen-position formula, becomes a single bin-count constant. The 44100 sample rate, which is currently explained only by a comment, becomes a named constant.

The label position formula moves into a helper. It does exactly the same arithmetic: the note frequency times the buffer size times 2, divided by the sample rate, times 2, divided by the bin count, minus 1. For a given note, the label lands where it does today. The new behaviour is that a label whose screen x falls below -1 or above 1 is skipped. Such a label is already outside the visible area, so drawing it only wastes a font draw, and near the edge it can end up half clipped. The note-name lookup moves below that check so the string is not fetched for a skipped label. The label loop still scans the same 64 indices and still keys off `indexHistory` being above zero.

Nothing changes for row placement. The translate and scale lines keep spreading rows from -1 upward by `2f * i / recorder.frameCount`. The class keeps no GL resources of its own, so `release` and `init` stay untouched.

The header comment describes the old "above 5000 shows as a full 5000" rule, and the per-row comment talks about a fresh 64-entry array. Both become false, so I'll rewrite them. The header will describe the local-maximum rule, the clamp to the ceiling and the skipped off-screen labels.

A test should check the peak rule on a crafted history. It should cover a single peak flanked by lower bins, a two-bin plateau (only the right-hand bin counts), a monotonic rise ending at bin 63 (bin 63 counts), and a value of exactly 5000 (not a peak, since the comparison is strict). It should also check that a 30000 bin yields a level of exactly 20000, and that the label position helper gives -1 for a note of zero frequency and the same value as the old inline expression for a typical note.

@@ -1,13 +1,15 @@
 /*
  * Draws the recorder's frame history as stacked rows, one row per ring-buffer slot. For each row,
- * the first 64 bins of recorder.history become a bar strip in which any value above 5000 shows as
- * a full 5000 and everything else as zero. Each bin with a nonzero indexHistory count gets its
- * note name drawn at a horizontal position derived from the note's frequency. It uses the scene's
- * shared graph and font shapes and owns no GL resources of its own.
+ * the first 64 bins of recorder.history become a bar strip that shows only local peaks above 5000,
+ * each at its own magnitude clamped to 20000; every other bin is zero. Each bin with a nonzero
+ * indexHistory count gets its note name drawn at a horizontal position derived from the note's
+ * frequency, unless that position falls off-screen. It uses the scene's shared graph and font
+ * shapes and owns no GL resources of its own.
  */
 package net.zalvevex.Visualizers;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.zalvevex.commonProgram.AudioLab_Scene;
 import net.zalvevex.commonProgram.Candidate;
@@ -20,7 +22,15 @@
  * Displays peaks in the frequency spectrum, labels them with note names
  */
 public class PeaksAndPitches extends Visualizer {
-    float[] levels = new float[Recorder.defaultBufferSize];
+    // Number of spectrum bins shown per row, and the matching number of note indices labelled.
+    static final int binCount = 64;
+    // A bin has to rise above this magnitude before it can count as a peak.
+    static final int peakThreshold = 5000;
+    // Peaks at or above this magnitude are drawn at full row height.
+    static final int levelCeiling = 20000;
+    static final float sampleRate = 44100f;
+
+    float[] levels = new float[binCount];
 
     public PeaksAndPitches() {
 
@@ -43,16 +53,19 @@
         // first, at the bottom.
         int start = recorder.writeIndex;
         for (int i = 0; i < recorder.frameCount; i++) {
-            // A fresh 64-entry array for each row, so bins at or below 5000 stay 0.
-            levels = new float[64];
+            // One buffer is reused for every row, so it is cleared first and non-peak bins stay 0.
+            Arrays.fill(levels, 0);
             int y = (i + start) % recorder.frameCount;
 
             // Converts the slot number into the start of that frame's block in the flattened
             // history arrays.
             y *= Recorder.defaultBufferSize;
 
-            for (int x = 0; x < 64; x++) {
-                if (recorder.history[y + x] > 5000) levels[x] = 5000;
+            for (int x = 0; x < binCount; x++) {
+                if (isPeak(recorder, y, x)) {
+                    double value = recorder.history[y + x];
+                    levels[x] = (float) Math.min(value, levelCeiling);
+                }
             }
 
             float[] matrix = GL_Matrix.identity();
@@ -60,14 +73,15 @@
             // frames, row 16 sits at 0.
             matrix = GL_Matrix.translate(matrix, 0, 2f * i / recorder.frameCount - 1, 0);
             matrix = GL_Matrix.scale(matrix, 1, 1f / recorder.frameCount, 0);
-            scene.graphShape.draw(gl, levels, matrix, -5000, 5000, Colours.white);
+            scene.graphShape.draw(gl, levels, matrix, -levelCeiling, levelCeiling, Colours.white);
 
 
-            for (int x = 0; x < 64; x++) {
+            for (int x = 0; x < binCount; x++) {
                 if (recorder.indexHistory[y + x] > 0) {
+                    float screenX = noteScreenX(x);
+                    // Notes whose frequency maps outside the drawn bins would land off-screen.
+                    if (screenX < -1f || screenX > 1f) continue;
                     String noteName = Recorder.noteName(x);
-                    // 44100 is the sample rate
-                    float screenX = Candidate.noteFrequency(x) * Recorder.defaultBufferSize * 2f / 44100f * 2f / 64 - 1f;
                     matrix = GL_Matrix.identity();
                     matrix = GL_Matrix.translate(matrix, screenX, 2f * i / recorder.frameCount - 1, 0);
                     matrix = GL_Matrix.scale(matrix, 0.7f, 0.7f, 1f);
@@ -78,6 +92,26 @@
         }
     }
 
+    /**
+     * A bin counts as a peak when it rises above peakThreshold, is at least as high as the bin to
+     * its left and strictly higher than the bin to its right, so a flat top yields one peak.
+     */
+    boolean isPeak(Recorder recorder, int offset, int x) {
+        double value = recorder.history[offset + x];
+        if (value <= peakThreshold) return false;
+        if (x > 0 && value < recorder.history[offset + x - 1]) return false;
+        if (x < binCount - 1 && value <= recorder.history[offset + x + 1]) return false;
+        return true;
+    }
+
+    /**
+     * Horizontal screen position of a note, mapping its frequency onto the binCount bins drawn
+     * across the -1..1 range.
+     */
+    float noteScreenX(int note) {
+        return Candidate.noteFrequency(note) * Recorder.defaultBufferSize * 2f / sampleRate * 2f / binCount - 1f;
+    }
+
     @Override
     public void init(GL_Wrapper gl, AudioLab_Scene scene, int width, int height) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         super.init(gl, scene, width, height);
